Queries that pick the offer letter standing for a program or admission do not agree on which letter is newest. When two letters share a sent date, only the expiry lookup goes on to compare their last update; everywhere else the choice is left to the database. The lookup for programs with an accepted offer sets no order at all, so it can return an old letter.

Every query here, lists included, should rank letters by sent date and then last update, and accepted-offer programs should get their newest letter. What counts as accepted must not change.

I start from what "newest letter" means in each of these queries, because several of them answer the same question for different callers. Most sort on `offerLetterSentDate` alone. Some sort descending and cap the result at one row, others sort ascending and let `map.put` overwrite, so that the last row per program survives. Both are sound as long as no two letters of a program share a sent date.

When two letters do share it, the sort says nothing about their relative order and the database is free to return them either way. `findApplicationProgramId` already deals with this: it adds a descending order on `lastUpdate` after the sent date. None of the other queries do, so the expiry shown for a program can come from one letter while a status map hands out the other.

Take a program with two ADMISSION letters, 41 and 42, both sent at 2024-03-01 09:00, with 41 last updated at 10:00 and 42 at 11:30. `findApplicationProgramId` returns the expiry date of 42. `findApplicationProgramsOfferStatusList` with type ADMISSION sorts only on the sent date, so the rows may arrive as 42, 41, and the map then holds 41. With the shared ranking the ascending order is 41, 42 every time, and the map holds 42, in agreement with the expiry lookup.

`getAcceptedOfferOfAllApplicationPrograms` is weaker still. It folds into a map in the same last-wins way but adds no order whatsoever, and its own comment admits that the survivor is whichever row comes back last. Suppose an accepted program has letter 50 sent on 1 March and letter 51 sent on 5 March. If the rows arrive as 51, 50, the caller gets 50, the superseded one. Under the new lines 50 always sorts first and 51 is kept.

The cause is repetition more than any single wrong line. The ordering and the fold are written out again in each method, so an improvement made in one place never reaches the others. Adding a second `addOrder` to each method would cure the symptom and leave the same trap for the next query. I prefer to give the ranking one home and have every query ask for it, in two directions: `orderNewestFirst` for the capped lookups and the newest-first list, `orderOldestFirst` for the folds and the oldest-first lists.

Above those sit two small helpers that bind an order to what depends on it. `limitToNewest` applies the descending order and the one-row cap together, since a cap without the order would pick an arbitrary letter. `newestLetterPerProgram` applies the ascending order and then folds by program id, so no method can do the fold and forget the sort, which is exactly how the accepted-offer lookup goes wrong today.

The admission query folds model beans by admission id, not entities by program id, so the fold itself takes the key as a function. That also lets me replace the raw `Map` there with a typed one. The bean's `getId()` carries the projected admission id, which is probably a `Long`, since the method already promises a `Map<Long, OfferLetterDetailModel>`.

The test for an accepted offer is written out twice as well, once for the single lookup and once for the admissions map, with the same two aliases and the same disjunction. It decides which letters are candidates before the ranking picks one, so I bring it together as `restrictToAcceptedOffers`. Its meaning stays as it is: an internal or external accepting user must be present, and a letter accepted only by the applicant person still does not count. I am tempted to question that rule, but it is a business decision and not part of this work.

The aliases have to travel with the filter. In the single lookup they are created only when accepted offers are requested, and in the admissions query the projections read `offerLetterAcceptedByUser.printName` and `offerLetterAcceptedByExternalUser.id` through the same alias names. Creating them inside the helper under unchanged names covers both cases, provided neither caller also creates them itself, because Hibernate rejects a duplicate alias path. So both methods must give up their own copies.

I do consider letting the database choose the newest row through a correlated subquery, which would avoid loading superseded letters. That changes the shape of each query, and ties would need careful handling inside the subquery. The present fold gives the right answer once the order is right, so I leave its cost alone.

Another thought is to add `id` as a final tie-break for letters that share both dates. In the admissions query the projection maps `admissions.id` to the name `id`, and Criteria ordering resolves projected aliases first, so ordering on `id` there would probably sort by admission and not by letter. I would rather have one rule that holds everywhere, so letters equal in both sent date and last update remain undetermined, and the helper's comment says so. `lastUpdate` is safe: this entity is already ordered by it, and none of the projections I touch reuses that name.

Letters without a sent date are another edge. Where nulls sort depends on the database, and that is as true after this change as before; I do not try to settle it here. For letters of one program with distinct sent dates, the ordered queries keep their answers, because the second key is consulted only on a tie. An older letter that is corrected later therefore does not leap ahead of one sent after it.

The plain lists take the same ranking. The two oldest-first lists and the newest-first one return the same rows as now; only rows sharing a sent date get a settled order. This matters if a caller folds such a list by program on its own, since the last row it sees is then the one the maps would keep. The comments that describe the old ordering, including the one at the top of the class, need to follow.

A test should store two letters with equal sent dates and different last updates, inserting the more recently updated one first, and check that the single lookup, the status map and the expiry lookup all settle on it. A second should give an accepted program two letters sent on different days, inserted newest first, and expect the later one. A third should pin the acceptance rule: a letter accepted only by the applicant person stays out of both the single accepted lookup and the admissions map, while one with an external user gets in.

@@ -3,10 +3,13 @@
  * Hibernate Criteria queries, each method building its own query from getCriteria() of the generic
  * base class. Some methods return whole entities, while others project selected columns through an
  * alias map that DAOUtil turns into WSApplicationProgramDetailModel, WSNameValue,
- * OfferLetterDetailModel or AutoExpiryApplicationProgramModel beans. Where one record per program
- * or admission is wanted, results are sorted by offerLetterSentDate and either capped at one row
- * in descending order or folded into a HashMap in ascending order, so later rows overwrite earlier
- * ones. No state is kept between calls.
+ * OfferLetterDetailModel or AutoExpiryApplicationProgramModel beans.
+ *
+ * Every query that ranks letters uses the same rule: by offerLetterSentDate, then by lastUpdate
+ * among letters that share a sent date. Where one record per program or admission is wanted, the
+ * result is either capped at one row, newest first, or folded into a HashMap, oldest first, so
+ * later rows overwrite earlier ones. The ranking, the fold and the test for an accepted offer
+ * live in the private helpers at the end of the class. No state is kept between calls.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -67,7 +71,7 @@
 		if (applicationId != null) {
 			criteria.add(Restrictions.eq("application.id", applicationId));
 		}
-		criteria.addOrder(Order.desc("offerLetterSentDate"));
+		orderNewestFirst(criteria);
 		// Each entry pairs a property path (key) with the bean field alias (value);
 		// sentBy.printName, for instance, lands in offerLetterSentByName.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -102,22 +106,11 @@
 		if (offerLetterType != null) {
 			criteria.add(Restrictions.eq("offerLetterType", offerLetterType));
 		}
-		// Accepted here means an internal or external accepting user is set, so an offer accepted
-		// only by the applicant person does not count; the acceptor aliases are created only in
-		// this branch because only this filter needs them.
+		// The filter brings its own acceptor aliases, so they are joined only when it is asked for.
 		if ((acceptedOfferOnly != null) && (acceptedOfferOnly == Boolean.TRUE)) {
-			criteria.createAlias("offerLetterAcceptedByUser", "offerLetterAcceptedByUser", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("offerLetterAcceptedByExternalUser", "offerLetterAcceptedByExternalUser",
-					JoinType.LEFT_OUTER_JOIN);
-			Disjunction disjunction = Restrictions.disjunction();
-			disjunction.add(Restrictions.isNotNull("offerLetterAcceptedByUser.id"))
-					.add(Restrictions.isNotNull("offerLetterAcceptedByExternalUser.id"));
-			criteria.add(disjunction);
-		}
-		criteria.addOrder(Order.desc("offerLetterSentDate"));
-		// Descending sent date plus a one-row cap makes uniqueResult return the latest letter
-		// instead of failing on several matches.
-		criteria.setMaxResults(1);
+			restrictToAcceptedOffers(criteria);
+		}
+		limitToNewest(criteria);
 		return (ApplicationProgramDetail) criteria.uniqueResult();
 	}
 
@@ -150,19 +143,11 @@
 		or.add(Restrictions.eq("applicationProgram.currentStatus", ApplicationProgramStatus.OFFER_LETTER_ISSUED));
 		or.add(Restrictions.eq("applicationProgram.currentStatus", ApplicationProgramStatus.PROVISIONAL_OFFER_ISSUED));
 		criteria.add(or);
-		// Ascending order matters: map.put replaces the earlier entry, so the last row per program
-		// survives. A program with letters sent at t1 < t2 ends up holding the t2 letter.
-		criteria.addOrder(Order.asc("offerLetterSentDate"));
-		HashMap<Long, ApplicationProgramDetail> map = new HashMap<>();
-		List<ApplicationProgramDetail> applicationProgramDetails = criteria.list();
-		applicationProgramDetails.forEach(a -> {
-			ApplicationProgramDetail detail = map.put(a.getApplicationProgram().getId(), a);
-		});
-		return map;
-	}
-
-	/**
-	 * Maps each program in OFFER_LETTER_ACCEPTED status to one of its offer records; the inner
+		return newestLetterPerProgram(criteria);
+	}
+
+	/**
+	 * Maps each program in OFFER_LETTER_ACCEPTED status to its newest offer record; the inner
 	 * joins through selection stage, selection process and its admission configuration drop
 	 * programs missing any link in that chain.
 	 */
@@ -178,14 +163,9 @@
 				"programSelectionProcesAdmissionConfiguration", JoinType.INNER_JOIN);
 		criteria.add(
 				Restrictions.eq("applicationProgram.currentStatus", ApplicationProgramStatus.OFFER_LETTER_ACCEPTED));
-		// No ordering is set, so when a program has several records, the one kept is whichever the
-		// database returns last.
-		HashMap<Long, ApplicationProgramDetail> map = new HashMap<>();
-		List<ApplicationProgramDetail> applicationProgramDetails = criteria.list();
-		applicationProgramDetails.forEach(a -> {
-			ApplicationProgramDetail detail = map.put(a.getApplicationProgram().getId(), a);
-		});
-		return map;
+		// Only the program's status is tested, not the letter's own acceptor, so the record kept
+		// is the newest letter of the program whoever accepted it.
+		return newestLetterPerProgram(criteria);
 	}
 
 	/**
@@ -207,15 +187,7 @@
 		if (StringUtils.isNotEmpty(applicantCode)) {
 			criteria.add(Restrictions.eq("application.code", applicantCode));
 		}
-		// Same last-wins fold as above: ascending sent date leaves the newest letter per program
-		// in the map.
-		criteria.addOrder(Order.asc("offerLetterSentDate"));
-		HashMap<Long, ApplicationProgramDetail> map = new HashMap<>();
-		List<ApplicationProgramDetail> applicationProgramDetails = criteria.list();
-		applicationProgramDetails.forEach(a -> {
-			ApplicationProgramDetail detail = map.put(a.getApplicationProgram().getId(), a);
-		});
-		return map;
+		return newestLetterPerProgram(criteria);
 	}
 
 	/**
@@ -236,19 +208,13 @@
 		criteria.createAlias("offerLetterAcceptedByApplicantPerson", "offerLetterAcceptedByApplicantPerson",
 				JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.in("admissions.id", admissionIds));
-		criteria.createAlias("offerLetterAcceptedByUser", "offerLetterAcceptedByUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("offerLetterAcceptedByExternalUser", "offerLetterAcceptedByExternalUser",
-				JoinType.LEFT_OUTER_JOIN);
-		// Only accepted offers are kept: an internal or external accepting user must be present.
-		Disjunction disjunction = Restrictions.disjunction();
-		disjunction.add(Restrictions.isNotNull("offerLetterAcceptedByUser.id"))
-				.add(Restrictions.isNotNull("offerLetterAcceptedByExternalUser.id"));
-		criteria.add(disjunction);
+		// Also creates the acceptor aliases that the projections below read from.
+		restrictToAcceptedOffers(criteria);
 		// A TRUE flag restricts the result to ADMISSION letters; null or FALSE leaves every type.
 		if ((isAdmissionOfferRequired != null) && (isAdmissionOfferRequired.equals(Boolean.TRUE))) {
 			criteria.add(Restrictions.eq("offerLetterType", "ADMISSION"));
 		}
-		criteria.addOrder(Order.asc("offerLetterSentDate"));
+		orderOldestFirst(criteria);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		// The admission id is projected into the model's id, so the map built below is keyed by
 		// admission rather than by offer record.
@@ -266,11 +232,9 @@
 		projections.put("offerLetterAcceptedByApplicantPerson.lastName", "offerAcceptedByPersonLastName");
 		DAOUtil.transformResultListToBeanClass(criteria, projections, OfferLetterDetailModel.class);
 		List<OfferLetterDetailModel> model = executeCriteria(criteria);
-		// Rows arrive in ascending sent date, so for an admission with two accepted letters the
-		// later one replaces the earlier in the map.
-		Map map = new HashMap();
-		model.forEach(a -> map.put(a.getId(), a));
-		return map;
+		// Rows arrive oldest first, so for an admission with two accepted letters the newer one
+		// replaces the older in the map.
+		return keepLastPerKey(model, a -> a.getId());
 	}
 
 	/**
@@ -285,14 +249,7 @@
 		if (offerLetterType != null) {
 			criteria.add(Restrictions.eq("offerLetterType", offerLetterType));
 		}
-		// Ascending order with map.put overwriting keeps the newest record per program.
-		criteria.addOrder(Order.asc("offerLetterSentDate"));
-		HashMap<Long, ApplicationProgramDetail> map = new HashMap<>();
-		List<ApplicationProgramDetail> applicationProgramDetails = criteria.list();
-		applicationProgramDetails.forEach(a -> {
-			ApplicationProgramDetail detail = map.put(a.getApplicationProgram().getId(), a);
-		});
-		return map;
+		return newestLetterPerProgram(criteria);
 	}
 
 	/**
@@ -307,9 +264,7 @@
 		criteria.createAlias("applicationProgram.application", "application", JoinType.INNER_JOIN);
 		criteria.add(Restrictions.eq("applicationProgram.id", applicationProgramId));
 		criteria.add(Restrictions.eq("offerLetterType", "ADMISSION"));
-		// Sent date descending picks the newest letter; lastUpdate descending, added later, only
-		// orders letters that share a sent date.
-		criteria.addOrder(Order.desc("offerLetterSentDate"));
+		limitToNewest(criteria);
 		// The explicit projection list selects expiry date, type and application id; both it and
 		// the alias map are passed to DAOUtil to shape the AutoExpiryApplicationProgramModel.
 		ProjectionList projectionList = Projections.projectionList();
@@ -320,8 +275,6 @@
 		projections.put("offerLetterType", "offerLetterType");
 		projections.put("offerLetterSentDate", "offerLetterSentDate");
 		projections.put("application.id", "applicationId");
-		criteria.addOrder(Order.desc("lastUpdate"));
-		criteria.setMaxResults(1);
 		criteria.setProjection(projectionList);
 		DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList,
 				AutoExpiryApplicationProgramModel.class);
@@ -338,7 +291,7 @@
 		Criteria criteria = getCriteria();
 		criteria.add(Restrictions.in("applicationProgram.id", applicationProgramIds));
 		criteria.add(Restrictions.in("offerLetterType", offerLetterTypes));
-		criteria.addOrder(Order.asc("offerLetterSentDate"));
+		orderOldestFirst(criteria);
 		return criteria.list();
 	}
 
@@ -352,7 +305,7 @@
 		Criteria criteria = getCriteria();
 		criteria.add(Restrictions.in("applicationProgram.id", applicationProgramIds));
 		criteria.add(Restrictions.in("offerLetterType", offerLetterTypes));
-		criteria.addOrder(Order.asc("offerLetterSentDate"));
+		orderOldestFirst(criteria);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("fileName", "fileName");
 		projections.put("id", "id");
@@ -363,4 +316,72 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WSApplicationProgramDetailModel.class);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Ranks letters from newest to oldest: by sent date, then by last update among letters that
+	 * share a sent date. Letters equal in both keep no defined order. This must stay the exact
+	 * reverse of orderOldestFirst, so that capped queries and folded ones pick the same letter.
+	 */
+	private void orderNewestFirst(Criteria criteria) {
+		criteria.addOrder(Order.desc("offerLetterSentDate"));
+		criteria.addOrder(Order.desc("lastUpdate"));
+	}
+
+	/**
+	 * Ranks letters from oldest to newest by the same two keys as orderNewestFirst, which puts the
+	 * newest letter of each program last.
+	 */
+	private void orderOldestFirst(Criteria criteria) {
+		criteria.addOrder(Order.asc("offerLetterSentDate"));
+		criteria.addOrder(Order.asc("lastUpdate"));
+	}
+
+	/**
+	 * Reduces the query to its newest letter. The order and the one-row cap belong together: the
+	 * cap lets uniqueResult succeed when several letters match, and the order makes the surviving
+	 * row the newest one.
+	 */
+	private void limitToNewest(Criteria criteria) {
+		orderNewestFirst(criteria);
+		criteria.setMaxResults(1);
+	}
+
+	/**
+	 * Keeps only accepted offers, meaning those with an internal or external accepting user; an
+	 * offer accepted only by the applicant person does not count. The aliases
+	 * offerLetterAcceptedByUser and offerLetterAcceptedByExternalUser are created here, so callers
+	 * may project through them but must not create them again.
+	 */
+	private void restrictToAcceptedOffers(Criteria criteria) {
+		// Left joins, because an accepted offer normally has only one of the two users set.
+		criteria.createAlias("offerLetterAcceptedByUser", "offerLetterAcceptedByUser", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("offerLetterAcceptedByExternalUser", "offerLetterAcceptedByExternalUser",
+				JoinType.LEFT_OUTER_JOIN);
+		Disjunction disjunction = Restrictions.disjunction();
+		disjunction.add(Restrictions.isNotNull("offerLetterAcceptedByUser.id"))
+				.add(Restrictions.isNotNull("offerLetterAcceptedByExternalUser.id"));
+		criteria.add(disjunction);
+	}
+
+	/**
+	 * Runs the query and maps each program id to the newest of the letters it returns. The order is
+	 * applied here, so callers add only their aliases and restrictions.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<Long, ApplicationProgramDetail> newestLetterPerProgram(Criteria criteria) {
+		orderOldestFirst(criteria);
+		List<ApplicationProgramDetail> applicationProgramDetails = criteria.list();
+		return keepLastPerKey(applicationProgramDetails, a -> a.getApplicationProgram().getId());
+	}
+
+	/**
+	 * Folds rows into a map in which the last row of each key survives, since put replaces the
+	 * earlier entry. Given rows sorted oldest first, that is the newest row: a program with letters
+	 * sent at t1 < t2 ends up holding the t2 letter.
+	 */
+	private <T> HashMap<Long, T> keepLastPerKey(List<T> rowsOldestFirst, Function<T, Long> keyOf) {
+		HashMap<Long, T> map = new HashMap<>();
+		rowsOldestFirst.forEach(row -> map.put(keyOf.apply(row), row));
+		return map;
+	}
 }
